The five tutor prompts for the 1.1.5 quiz carry their Chinese text only as arguments inside the voice declarations, and q2 to q5 have a bare "_____" where the target word belongs. A screen that wants to show the prompt as a caption therefore has to retype the sentence. Callers should be able to ask for the prompt of a question type ("q1" to "q5") together with the word, and get the finished sentence. Without a word the blank stays, q1 ignores the word, and an unknown type is rejected with IllegalArgumentException. The declared voices must stay as they are.

The constructor fills data with one JadeVoiceInfo per question type, and each entry gets its sentence as a string literal in the third argument. That is the only form in which the sentences exist in this class. Code that wants to print what the tutor is saying has nothing to call, so it would have to copy the Chinese text, and the copy would drift as soon as somebody rewords a prompt here.

Even with access to the raw text, a caption would be wrong for four of the five types. The q2 to q5 sentences contain "_____", and their second argument is "p1[word]p2", so the voice is probably assembled from a first part, the target word and a second part. The listener hears a complete sentence, while a reader of the raw text sees a gap exactly where the important word should be. The q1 entry has an empty second argument and no blank, so its sentence is already complete.

What I want is one static method that takes the question type and the word and returns the sentence. I make it static because the answer depends only on the two arguments, and a caller that needs one caption should not have to construct all five voice declarations. The type is passed as "q1" to "q5", the same piece that sits in the middle of names such as "quiz_game1_1_5_q2_yangyang", so callers have no second naming scheme to learn.

The method and the declarations must share one source of text, otherwise I would create inside the class the very duplication I want to avoid. So each sentence moves into a private constant, and the matching constructor call uses that constant. The value handed to JadeVoiceInfo is character for character the same, including the five underscores, so whatever consumes the declarations receives what it receives today. The names, the "p1[word]p2" templates and the string arrays are not involved at all.

I considered searching data for the entry with the matching name and reading its text back. That would tie the caption to how JadeVoiceInfo exposes its constructor arguments, which I would have to check first, and it would need an instance. I also considered turning the blank into a %s for String.format, but then the text passed to JadeVoiceInfo would either change or need a second version. Replacing the existing marker avoids both. I use String.replace and not replaceAll, because replace treats the word literally, so no character in it can be taken for a pattern or a group reference.

Two examples show the difference. For "q2" with "bed", the only text on offer now is 点一点来听声音，找到不是在说_____的小怪物。 and the new method returns 点一点来听声音，找到不是在说bed的小怪物。 For "q5" with "b", the declared text is 点一点来听声音，找到在说字母_____的发音的小怪物。 and the method returns 点一点来听声音，找到在说字母b的发音的小怪物。 In both cases the declared text keeps its blank, since replace returns a new string.

The word needs a little care. For q1 a caller has no word to give, so null has to be accepted, yet String.replace throws a NullPointerException for a null replacement even when there is nothing to replace. I therefore return the text untouched when the word is null. For q2 to q5 that means the blank remains, which is a sensible caption for a moment when the word is not known yet. If a word does arrive for q1, it has no effect, because that sentence holds no marker. An empty word simply closes the gap; I see no reason to treat it specially.

An unknown type is a programming mistake, so I throw an IllegalArgumentException that includes the type. Returning null or an empty string would only move the failure to a blank caption that nobody notices. Somebody who adds a sixth prompt must also add its case to the lookup, and the exception makes a forgotten case show up at the first call. A null type fails as well, with the NullPointerException that a string switch raises by itself.

A test should call the method for all five types with a word and compare whole sentences, because q2 and q4 differ only by the negation, as do q3 and q5, and a swapped case would ask the child for the opposite monster. It should also pin that q1 gives the same sentence with null and with a word, that q2 with null still contains "_____", and that "q6" throws. If JadeVoiceInfo offers a way to read the text back, a check that the declared q2 text still has its blank would be worth adding.

@@ -12,13 +12,22 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // Stands in a prompt text for the word that is asked for.
+    private static final String WORD_BLANK = "_____";
+
+    private static final String Q1_TEXT = "点一点来听声音，把发音不一样的小怪物找出来。";
+    private static final String Q2_TEXT = "点一点来听声音，找到不是在说_____的小怪物。";
+    private static final String Q3_TEXT = "点一点来听声音，找到不是在说字母_____的发音的小怪物。";
+    private static final String Q4_TEXT = "点一点来听声音，找到在说_____的小怪物。";
+    private static final String Q5_TEXT = "点一点来听声音，找到在说字母_____的发音的小怪物。";
+
     public VoiceInfo() {
         this.data = new JadeVoiceInfo[]{
                 // @formatter:off
                 new JadeVoiceInfo(
                     "quiz_game1_1_5_q1_yangyang", 
                     "", 
-                    "点一点来听声音，把发音不一样的小怪物找出来。",
+                    Q1_TEXT,
                     "",
                     "",
                     new String[]{
@@ -31,7 +40,7 @@
                 new JadeVoiceInfo(
                     "quiz_game1_1_5_q2_yangyang",
                     "p1[word]p2", 
-                    "点一点来听声音，找到不是在说_____的小怪物。", 
+                    Q2_TEXT,
                     "",
                     "",
                     new String[]{
@@ -44,7 +53,7 @@
                 new JadeVoiceInfo(
                     "quiz_game1_1_5_q3_yangyang",
                     "p1[word]p2", 
-                    "点一点来听声音，找到不是在说字母_____的发音的小怪物。", 
+                    Q3_TEXT,
                     "",
                     "",
                     new String[]{
@@ -57,7 +66,7 @@
                 new JadeVoiceInfo(
                     "quiz_game1_1_5_q4_yangyang",
                     "p1[word]p2", 
-                    "点一点来听声音，找到在说_____的小怪物。", 
+                    Q4_TEXT,
                     "",
                     "",
                     new String[]{
@@ -70,7 +79,7 @@
                 new JadeVoiceInfo(
                     "quiz_game1_1_5_q5_yangyang",
                     "p1[word]p2", 
-                    "点一点来听声音，找到在说字母_____的发音的小怪物。", 
+                    Q5_TEXT,
                     "",
                     "",
                     new String[]{
@@ -84,4 +93,38 @@
         };
     }
 
+    /**
+     * Returns the prompt of a question type as a sentence to show on screen, with the blank
+     * replaced by the word that is asked for.
+     *
+     * @param questionType "q1" to "q5", as in the voice names above
+     * @param word         the word or letter asked for; null keeps the blank, and q1 has no
+     *                     blank, so the word makes no difference there
+     * @throws IllegalArgumentException if the question type has no prompt
+     */
+    public static String getPromptText(String questionType, String word) {
+        String text = findText(questionType);
+        if (word == null) {
+            return text;
+        }
+        return text.replace(WORD_BLANK, word);
+    }
+
+    private static String findText(String questionType) {
+        switch (questionType) {
+            case "q1":
+                return Q1_TEXT;
+            case "q2":
+                return Q2_TEXT;
+            case "q3":
+                return Q3_TEXT;
+            case "q4":
+                return Q4_TEXT;
+            case "q5":
+                return Q5_TEXT;
+            default:
+                throw new IllegalArgumentException("No prompt for question type: " + questionType);
+        }
+    }
+
 }
